DeferredTask keeps every payload in six untyped slots. Only the kind 2 path has a typed constructor. Kinds 0 and 1 must be built through the generic constructor by passing objects in the right slot order with a bare byte. A mix-up compiles fine and only fails later, with a ClassCastException inside execute(). I want each kind to have a readable name and a typed way to build it. I also want a task assembled some other way to be checkable against its kind before it is scheduled. Existing construction and execution must behave exactly as today.

The class is a tagged union written by hand. A byte named kind picks one of three actions. The six Object fields scheduler, task, onSuccess, label, status and extra hold whatever that action needs. execute() reads the fields into locals, switches on kind, and casts each local back to its real type. Kind 0 expects a Connection, Request, Session, String, an arbitrary value and an Object[]. Kind 1 expects a CoroutineScope, a pending MutableState, a Context2 and three more MutableState values. Everything else is treated as the Runner.run path, which needs a Scheduler, a Supplier, three MutableState values and a String label.

Only the Runner.run path has a constructor whose parameter types say what it needs. For kind 0 and kind 1 the only way in is the generic seven-argument constructor, which takes six Objects and a byte. The compiler cannot catch a caller that puts the Session in the task slot or passes 1 where it meant 0. The field comment already admits the consequence: a kind that does not match its payload fails with ClassCastException in execute(). That failure happens at the moment the deferred action is supposed to run, far from the code that built the task, so the stack trace points at this class rather than at the mistake.

There is also a smaller readability gap. The kinds appear as the literals 0, 1 and 2 in the kind 2 constructor and in the switch labels. The meaning of each number only lives in comments.

I want three things. The kinds get names. Each kind gets a factory whose parameter list is typed and ordered like the slots it fills. And there is a way to ask an already built task whether its payload will survive the casts in execute(). None of this may change what execute() does or what the two existing constructors do, because other code in the program probably builds these tasks through both constructors today.

For the names I add three public static final byte constants, with the values 0, 1 and 2. Because they are compile-time constants, they can replace the literals in the switch labels directly, and the switch still compiles to the same dispatch. The kind 2 constructor assigns the run constant instead of the literal 2, which is the same value. Only the first two case labels change. The default branch stays a default, so any unknown byte still falls through to Runner.run exactly as before.

For construction I add static factories rather than more constructors. The first reason is that the kind 0 and kind 1 payloads are both six references. A second constructor with six parameters of different types would only be told apart by overload resolution, and passing null for a few arguments would make such calls ambiguous. Named factories avoid that and say which action they build. The resync factory takes the connection, request, session, name, an Object value and the Object[] arguments. The launch factory takes the scope, the pending state, the context and the three states. Both forward to the generic constructor with the matching constant, so the slot layout stays the one execute() already reads. I also add a run factory that takes its arguments in slot order, with the label fourth. The existing kind 2 constructor takes label first, and its own comment points out that this differs from the generic order. The factory gives callers a form that lines up with the other two without touching that constructor.

The value parameter of the resync factory is typed Object, not something narrower. execute() writes status to connection.value without a cast, so the slot accepts anything today, and narrowing it would refuse payloads that work now. The arguments parameter is Object[], which matches the cast in case 0.

For checking I add an instance method that reports whether the payload matches the kind. It repeats, per kind, the casts execute() performs. A slot passes if it is null or an instance of the type execute() casts it to. I allow null on purpose, because a Java cast of null never throws. The method is meant to answer one precise question: will execute() get past its casts? It does not try to predict later NullPointerExceptions, such as a null Connection in kind 0. For kind 0 the status slot is not checked, because execute() never casts it. For the default branch, every byte other than 0 and 1 is checked against the Runner.run types, just as execute() would treat it. A small private helper does the null-or-instance test with Class.isInstance, which works for the interface types and for Object[].class.

Here is one example. A caller uses the generic constructor with a Scheduler, a Supplier, three MutableState values, a String label and the byte 0. Under the present lines nothing complains until execute() runs; then the cast of scheduler to Connection throws ClassCastException. Under the new lines execute() still throws the same exception at the same cast. The new check, though, returns false as soon as it reaches the scheduler slot, so a caller that checks before scheduling can reject the task early. Here is a second example. The run factory is called with a scheduler s, task t, onSuccess state a, label "sync", status state b and extra state c. It produces a task with kind 2 and the same six slot values that the existing constructor produces for the same objects, and execute() calls Runner.run(s, t, a, b, c, false, "sync") either way.

I considered having the generic constructor run the check and throw on a mismatch. That would move the failure to construction time, but it would change which exception callers see and when. It would also break any caller that deliberately fills the slots before the payload is complete. So the check stays opt-in, and the generic constructor keeps its current behavior. Its doc comment changes to refer to the named kinds and to recommend the typed factories. The field comment and the header comment are updated to say that the typed entry points keep kind and payload in step, and that only the generic constructor can mix them up.

Tests should pin down a few things. Each factory must produce the expected kind constant and put every argument in the slot execute() reads. The check must return true for every task built through a factory or the kind 2 constructor, including one with null slots. It must return false when a single slot holds the wrong type, for each of the three branches. It must also treat a kind such as 5 with a Runner.run payload as matching. Finally, a generic-constructor task with a mismatched payload should still throw ClassCastException from execute(). That confirms execution behavior is untouched.

@@ -3,17 +3,28 @@
  * when execute() is called. The byte kind decides how the six stored objects are cast back. Kind 0
  * resyncs a Connection, kind 1 clears a pending state and launches a Job, and any other kind hands
  * everything to Runner.run. Every branch returns Nothing.INSTANCE, so the result carries no data.
+ * Each kind has a named constant and a typed factory, so callers need not line up the six slots by
+ * hand, and a payload built some other way can be checked against its kind before it runs.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 
 public final class DeferredTask implements Supplier {
+    // Kind that resyncs a Connection
+    public static final byte KIND_RESYNC = 0;
+    // Kind that clears a pending state and launches a Job
+    public static final byte KIND_LAUNCH = 1;
+    // Kind that hands its payload to Runner.run; any unknown kind takes the same path
+    public static final byte KIND_RUN = 2;
+
     // Selects which action execute() performs
     public final byte kind;
     /**
      * These slots are shared by every kind and their real type depends on kind, so a kind that
-     * does not match its payload fails with ClassCastException in execute().
+     * does not match its payload fails with ClassCastException in execute(). The typed factories
+     * and the kind 2 constructor keep kind and payload in step; only the generic constructor can
+     * mix them up, and hasMatchingPayload() reports such a mix-up before execute() is reached.
      */
     public final Object scheduler;
     public final Object task;
@@ -27,13 +38,36 @@
      * label slot the generic constructor fills from its fourth argument.
      */
     public DeferredTask(String label, Scheduler scheduler, Supplier task, MutableState onSuccess, MutableState status, MutableState extra) {
-        this.kind = 2;
+        this.kind = KIND_RUN;
         this.label = label;
         this.scheduler = scheduler;
         this.task = task;
         this.onSuccess = onSuccess;
         this.status = status;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a kind 0 task that resyncs connection when executed. request, value and arguments
+     * are always stored on the connection; only a changed session or name restarts its listener.
+     */
+    public static DeferredTask forResync(Connection connection, Request request, Session session, String name, Object value, Object[] arguments) {
+        return new DeferredTask(connection, request, session, name, value, arguments, KIND_RESYNC);
+    }
+
+    /**
+     * Builds a kind 1 task that clears pending and launches a Job in scope when executed.
+     */
+    public static DeferredTask forLaunch(CoroutineScope scope, MutableState pending, Context2 context, MutableState firstState, MutableState secondState, MutableState thirdState) {
+        return new DeferredTask(scope, pending, context, firstState, secondState, thirdState, KIND_LAUNCH);
+    }
+
+    /**
+     * Builds a kind 2 task for the Runner.run path with its arguments in slot order; the result
+     * is the same as the label-first constructor given the same objects.
+     */
+    public static DeferredTask forRun(Scheduler scheduler, Supplier task, MutableState onSuccess, String label, MutableState status, MutableState extra) {
+        return new DeferredTask(scheduler, task, onSuccess, label, status, extra, KIND_RUN);
     }
 
     @Override
@@ -47,7 +81,7 @@
         Object scheduler = this.scheduler;
         Object label = this.label;
         switch(kind) {
-            case 0:
+            case KIND_RESYNC:
                 Connection connection = (Connection)scheduler;
                 Request request = (Request)task;
                 Session session = (Session)onSuccess;
@@ -84,7 +118,7 @@
                 }
 
                 return unit;
-            case 1:
+            case KIND_LAUNCH:
                 CoroutineScope scope = (CoroutineScope)scheduler;
                 MutableState pending = (MutableState)task;
                 Context2 context = (Context2)onSuccess;
@@ -110,8 +144,29 @@
     }
 
     /**
-     * Generic constructor: kind 0 and 1 have their own branches in execute(), and any other value
-     * falls to the default Runner.run path.
+     * Reports whether every slot can be cast to the type execute() expects for this kind. A null
+     * slot counts as matching, since casting null never throws; the status slot of kind 0 is
+     * stored without a cast and is not checked.
+     */
+    public final boolean hasMatchingPayload() {
+        switch(this.kind) {
+            case KIND_RESYNC:
+                return fits(this.scheduler, Connection.class) && fits(this.task, Request.class) && fits(this.onSuccess, Session.class) && fits(this.label, String.class) && fits(this.extra, Object[].class);
+            case KIND_LAUNCH:
+                return fits(this.scheduler, CoroutineScope.class) && fits(this.task, MutableState.class) && fits(this.onSuccess, Context2.class) && fits(this.label, MutableState.class) && fits(this.status, MutableState.class) && fits(this.extra, MutableState.class);
+            default:
+                return fits(this.scheduler, Scheduler.class) && fits(this.task, Supplier.class) && fits(this.onSuccess, MutableState.class) && fits(this.label, String.class) && fits(this.status, MutableState.class) && fits(this.extra, MutableState.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Generic constructor: KIND_RESYNC and KIND_LAUNCH have their own branches in execute(), and
+     * any other value falls to the default Runner.run path. Prefer the typed factories, which
+     * cannot pair a kind with the wrong payload.
      */
     public DeferredTask(Object scheduler, Object task, Object onSuccess, Object label, Object status, Object extra, byte kind) {
         this.kind = kind;
